Text typed into the circular pallet position form is lost whenever the view is docked again. Docking copies every stored value over the fields, even when the same pallet position is shown and nothing in it has changed, so leaving the form and coming back silently discards what the user entered. Docking again with the same position should keep typed values. A stored value that has changed in the meantime must still appear, and a different pallet position must still show all of its own values. The pattern image should keep matching the pallet type.

The view describes itself as a set of editable form fields, and its `onDock` copies the values of `palletPosition` into properties that the controls are bound to. That copy is unconditional: `count`, `palletType`, `coordinate` and the six values of each of the three poses are assigned on every dock. The KDoc on `onDock` even states the consequence, namely that anything typed earlier but held only in these properties is overwritten. For a form that invites typing, I consider that a defect rather than a feature.

The cause is that docking is treated as if it always meant a new position. In TornadoFX, `onDock` runs each time the view is put into the scene, which can happen for the same instance after it has been taken out and put back. Nothing in the present method separates "this position is shown for the first time" from "this position is shown again", so the second case repeats the work of the first and destroys the input.

A concrete case makes this clear. Suppose `palletPosition.pose1.a` is "90". The first dock puts "90" into `pose1.a`. The user changes the field, so `pose1.a` holds "45". When the view is docked again with the same position, the present line `pose1.a.value = palletPosition.pose1.a` writes "90" back and the "45" is gone without any message.

The simplest remedy would be to skip the whole copy when the position is the same object as last time. I do not want that on its own, because the position could be changed in place between two docks. I do not know whether its fields are mutable, so that still has to be checked, but a form that shows an outdated stored value would be a new bug in exchange for the old one. Today's reload at least always shows the stored state, and I want to keep that for every value that really changed.

So I decide per value. The view remembers, for each property, which stored value it last copied into it. On a dock, a property is assigned only if it has no remembered value yet or if the stored value now differs from the remembered one. Typed text never enters that comparison, and that is the point: the question is whether the source has moved, not whether the field looks different from the source.

Comparing the stored value with the current content of the property would not work. A typed value and a changed stored value both look like a difference there, and the two cases need opposite treatment. The X, Y and Z fields also go through unit fields, which probably reformat the text they show, so the content of a property may differ from the stored text even when nobody has typed anything. Remembering the copied stored value avoids both problems.

In the example, the first dock remembers "90" for `pose1.a`. On the second dock the stored value is still "90", which equals the remembered value, so `loadValue` leaves the property alone and "45" stays. If the stored value has become "180" by then, it differs from "90", so the property becomes "180" and "180" is remembered. In that conflict the stored value wins over the typed one, which is what happens today and is the safer choice, because the form then never hides a change made elsewhere.

A different position needs separate care. Suppose the user types "45" over a stored "90", and the view is then docked with another position whose `pose1.a` is also "90". Comparing only the remembered values would find "90" equal to "90" and leave the "45" from the first position in the form of the second. For that reason `trackPosition` clears all remembered values when another position arrives, and every value is then copied as it is now.

I compare positions by identity with `!==` rather than by equality. Two pallet positions can hold the same values and still be two separate pallets, and if the class has value equality, `!=` would treat them as one. The price is that a caller who builds a new but equal object for every dock gets a full reload, which is exactly the present behaviour. `WorkcellItemView` looks this view up with `find` and sets `palletPosition` as a parameter, and that call needs no change. Whether it passes the same object each time still has to be checked, because the typed values survive only if it does.

Null needs some attention too. `coordinate` starts without a value, and a stored value may possibly be null. A map lookup returns null both for a missing key and for a remembered null, so a plain comparison would skip a null that belongs to a new position and leave the old text in place. `loadValue` therefore checks first whether the property is in the map at all. It also takes the stored value as a nullable type, so it accepts whatever the present assignments accept.

The map uses the properties themselves as keys. That is sound because the header already requires the properties to keep the same object instances, and the JavaFX property classes do not override `equals`, so each property is its own key. The helper takes a `WritableValue`, which is the smallest type that offers the assignment, and it serves the string properties and the `palletType` property alike. Because all values follow one rule, I do not need a separate list of the fields that can be typed into.

The pattern image keeps its own logic. Both images are hidden on each dock and one is shown according to `palletType.value`. If the stored type has changed, the property is updated before that code runs, and if it has not, the property still holds the type it had. In both cases the image matches the property, so this part needs no change.

The order of work matters if loading is interrupted. `trackPosition` runs before any value is copied, and each value is remembered only after it has been assigned. If an assignment throws halfway through loading a different position, the values that were not reached have no entry in the map, so the next dock copies them. All of this stays inside the block passed to `loading.invoke`, as the assignments do now, and I read `palletPosition` once into a local variable there so that one load works on one object.

Two comments become false and have to follow: the file header, which says that each dock copies the values, and the KDoc on `onDock`. A test should dock the view, change `pose1.a`, dock it again with the same position and expect the changed text. It should then dock it with a second position that has the same stored `pose1.a` and expect the stored text, since that is the case a shorter solution gets wrong. If the position turns out to be mutable, a third test should change one stored value between two docks and check that only the matching property follows.

@@ -1,9 +1,11 @@
 /*
  * Shows one circular pallet position as editable form fields: a count, a pattern image, a
  * coordinate and three poses, each with millimetre X/Y/Z and plain A/B/C text. The init block
- * wires the FXML controls to properties held by this view. Each time the view is docked, onDock
- * copies the values of the palletPosition parameter into those properties, and the bindings carry
- * them to the controls. Because of that order, the bindings must exist before onDock runs, and the
+ * wires the FXML controls to properties held by this view. When the view is docked, onDock copies
+ * those values of the palletPosition parameter into the properties that are new or have changed
+ * since the last dock, and the bindings carry them to the controls. Text typed by the user stays
+ * while the same position is docked again and its stored value is unchanged. Because of that
+ * order, the bindings must exist before onDock runs, and the
  * properties must keep the same object instances.
  */
 package dra.smartcontroller.view.workcellmanager.components.pallet
@@ -22,6 +24,7 @@
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
+import javafx.beans.value.WritableValue
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
 import javafx.scene.image.ImageView
@@ -107,6 +110,16 @@
             SimpleStringProperty(""), SimpleStringProperty(""),
             SimpleStringProperty(""), SimpleStringProperty(""))
 
+    /**
+     * The position whose values were copied last, or null before the first dock.
+     */
+    private var loadedPosition: WorkcellCirclePalletPosition? = null
+    /**
+     * Maps each property to the stored value last copied into it from loadedPosition. Typed text
+     * is not recorded here, so a stored value that changed can be told apart from user input.
+     */
+    private val loadedValues = mutableMapOf<WritableValue<*>, Any?>()
+
     init {
         // Bidirectional, so the label's text and count stay equal in both directions.
         fxCount.textProperty().bindBidirectional(count)
@@ -148,8 +161,9 @@
     }
 
     /**
-     * Runs on every dock, so reopening the view reloads all values from palletPosition. Anything
-     * typed earlier but held only in these properties is overwritten.
+     * Runs on every dock. A position that was not shown last is loaded completely. If the same
+     * position is docked again, only the values that changed in it since then are loaded, so
+     * anything typed into the other fields is kept.
      */
     override fun onDock() {
         super.onDock()
@@ -158,34 +172,37 @@
             // All property updates happen inside the block passed to loading.invoke, which runs
             // within fx.
             loading.invoke {
-                // Setting count also updates fxCount through the bidirectional binding. Setting
+                val position = palletPosition
+                trackPosition(position)
+
+                // Loading count also updates fxCount through the bidirectional binding. Loading
                 // coordinate refreshes the read-only coordinate field.
-                count.value = palletPosition.count
-                palletType.value = palletPosition.palletType
-                coordinate.value = palletPosition.coordinate
-
-                // Values are assigned through .value rather than by replacing the properties, so
-                // the bindings made in init keep pointing at the same objects.
-                pose1.x.value = palletPosition.pose1.x
-                pose1.y.value = palletPosition.pose1.y
-                pose1.z.value = palletPosition.pose1.z
-                pose1.a.value = palletPosition.pose1.a
-                pose1.b.value = palletPosition.pose1.b
-                pose1.c.value = palletPosition.pose1.c
-
-                pose2.x.value = palletPosition.pose2.x
-                pose2.y.value = palletPosition.pose2.y
-                pose2.z.value = palletPosition.pose2.z
-                pose2.a.value = palletPosition.pose2.a
-                pose2.b.value = palletPosition.pose2.b
-                pose2.c.value = palletPosition.pose2.c
-
-                pose3.x.value = palletPosition.pose3.x
-                pose3.y.value = palletPosition.pose3.y
-                pose3.z.value = palletPosition.pose3.z
-                pose3.a.value = palletPosition.pose3.a
-                pose3.b.value = palletPosition.pose3.b
-                pose3.c.value = palletPosition.pose3.c
+                loadValue(count, position.count)
+                loadValue(palletType, position.palletType)
+                loadValue(coordinate, position.coordinate)
+
+                // The properties are passed on and never replaced, so the bindings made in init
+                // keep pointing at the same objects.
+                loadValue(pose1.x, position.pose1.x)
+                loadValue(pose1.y, position.pose1.y)
+                loadValue(pose1.z, position.pose1.z)
+                loadValue(pose1.a, position.pose1.a)
+                loadValue(pose1.b, position.pose1.b)
+                loadValue(pose1.c, position.pose1.c)
+
+                loadValue(pose2.x, position.pose2.x)
+                loadValue(pose2.y, position.pose2.y)
+                loadValue(pose2.z, position.pose2.z)
+                loadValue(pose2.a, position.pose2.a)
+                loadValue(pose2.b, position.pose2.b)
+                loadValue(pose2.c, position.pose2.c)
+
+                loadValue(pose3.x, position.pose3.x)
+                loadValue(pose3.y, position.pose3.y)
+                loadValue(pose3.z, position.pose3.z)
+                loadValue(pose3.a, position.pose3.a)
+                loadValue(pose3.b, position.pose3.b)
+                loadValue(pose3.c, position.pose3.c)
 
                 // Show only the image matching the selected pallet pattern
                 palletType01.hide()
@@ -203,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Forgets the values copied from an earlier position, so that a different position is loaded
+     * completely, even where its values equal the earlier ones.
+     */
+    private fun trackPosition(position: WorkcellCirclePalletPosition) {
+        if (position !== loadedPosition) {
+            loadedValues.clear()
+            loadedPosition = position
+        }
+    }
+
+    /**
+     * Copies stored into property unless the same stored value was already copied there. The key
+     * check makes sure that a null value of a new position is copied too.
+     */
+    private fun <T> loadValue(property: WritableValue<T>, stored: T?) {
+        if (property !in loadedValues || loadedValues[property] != stored) {
+            property.value = stored
+            loadedValues[property] = stored
+        }
+    }
 }
